The user registry only lets callers replace the whole selected list. A screen that wants to tick or untick one user has to copy the list, change it and pass it back. It also has to deal with the null list that clear() leaves behind. It should be possible to mark or unmark a single user, and ask whether one user is selected, without rebuilding the selection.

Today the selected users live in one field, selectedUsers. The only setter for it is setSelectedUsers. That method copies its input, clears or recreates the field and adds everything back. clear() sets the field to null, and getSelectedUsers hands out the live list. The only query is hasSelectedUsers, which answers "is anything selected" and nothing finer. A user list where people tick and untick rows one at a time therefore has two poor choices. It can rebuild the whole list for every click. Or it can mutate the list from getSelectedUsers directly, and that list may be null after clear().

I want two operations that work on one user. isUserSelected answers for a single user. setUserSelected takes a user and a boolean and marks or unmarks that user in place. I prefer one method with a boolean over a toggle, because a checkbox callback already has the target state. A toggle would let the UI and the registry drift apart if an event fires twice. I keep setSelectedUsers unchanged, so the bulk load in the invite view model still works exactly as it does now.

The null state from clear() needs care. Selecting a user while the field is null creates a fresh list, just as setSelectedUsers does. Unselecting while the field is null does nothing and leaves it null. That way, after a clear(), getSelectedUsers keeps returning null until something is actually selected, and the existing header comment stays true with a small extension. isUserSelected returns false for a null user and for a null list. That matches how hasSelectedUsers treats the cleared state. A null user passed to setUserSelected is ignored, so nulls never end up in the selection.

Selecting a user who is already in the list adds no duplicate. setSelectedUsers copies whatever it is given, though, so duplicates can already be stored. Unselecting therefore removes every occurrence, not just the first, so the user really is no longer selected afterwards. Membership relies on User.equals. That is probably identity unless the model overrides it, so callers should pass the same instances they got from the registry. The list is changed in place. An adapter that was handed getSelectedUsers earlier probably sees the change at once if it kept the reference.

Here are some examples. Suppose the selection holds [a, b]. Adding c today means calling setSelectedUsers with a new list [a, b, c]. Afterwards, setUserSelected(c, true) gives [a, b, c], and setUserSelected(a, true) leaves [a, b, c] unchanged. If the list is [a, b, a], then setUserSelected(a, false) gives [b] and isUserSelected(a) returns false. After clear(), setUserSelected(a, false) keeps the list null and hasSelectedUsers false, while setUserSelected(a, true) gives [a]. Tests should pin down these cases: no duplicate on a repeated select, removal of all copies, and null staying null on an unselect after clear.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of users and a list of selected users behind a lazily created single
  * instance. getInstance uses double-checked locking on a volatile field. The getters return the
  * live lists, and the setters replace their contents. clear() sets both lists to null, after which
- * the getters return null until a setter runs again.
+ * the getters return null until a setter runs again or a user is selected. Single users can be
+ * marked or unmarked in the selected list without replacing the whole list.
  */
 package app.view.customComponent;
 
@@ -74,6 +75,30 @@
             this.selectedUsers.addAll(selectedUsers);
     }
 
+    public boolean isUserSelected(User user) {
+        // Returns false for a null user and for the null list left by clear().
+        return user != null && selectedUsers != null && selectedUsers.contains(user);
+    }
+
+    public void setUserSelected(User user, boolean selected) {
+        // Marks or unmarks one user in the live selected list. A null user is ignored, selecting
+        // an already selected user adds no duplicate, and unselecting after clear() keeps the
+        // list null.
+        if (user == null)
+            return;
+
+        if (selected) {
+            if (this.selectedUsers == null)
+                this.selectedUsers = new ArrayList<>();
+            if (!this.selectedUsers.contains(user))
+                this.selectedUsers.add(user);
+        } else if (this.selectedUsers != null) {
+            while (this.selectedUsers.remove(user)) {
+                // Removes every occurrence, since setSelectedUsers may have stored duplicates.
+            }
+        }
+    }
+
     public void clear() {
         this.users = null;
         this.selectedUsers = null;
